NotificationsRequest keeps one response handler for its whole lifetime, and each fetch, update or create call changes that handler's operation before sending. If a second request starts before the first reply arrives, the first reply is interpreted as the second operation. For example, a create reply can be treated as an update result. The notification sink issues creates, updates and fetches through the same request object, so this can happen in practice. Every reply should reach the callback method for the request that produced it, however requests overlap. The header comment should describe the corrected behaviour.

Today the constructor builds a single NotificationsResponseHandler around the callback and stores it in the `handler` field. Each public method calls `handler.onOperation(...)` with its own Operation value, then passes that same handler object to `get`, `put` or `post`. The operation is therefore mutable state on one shared object. Only the most recent call's operation is remembered.

That is harmless only if every request finishes before the next one begins. The `true` argument passed to `get` and `post` probably marks those calls as asynchronous, and the reply is delivered later through the listener. The sink that uses this class keeps one NotificationsRequest and calls `createNotification`, `updateNotifications` and `fetchNotifications` on it. Nothing in this class stops those calls from overlapping.

Take an example. `createNotification(item)` sets the handler to CREATE_NOTIFICATION and posts. Before the server answers, `updateNotifications(pendingItems)` sets the same handler to UPDATE_NOTIFICATIONS and sends its PUT. When the POST reply comes back, the handler reads UPDATE_NOTIFICATIONS, so the created item is probably parsed as an update result. It then reaches `onNotificationsUpdated` or `onUpdateError` instead of `onNotificationCreated`. A fetch started with `fetchNotifications(lat, lon, 15000)` while an update is still in flight has the same problem in the other direction. After the fix, the POST reply is read by a handler whose operation is CREATE_NOTIFICATION, and the PUT reply by one set to UPDATE_NOTIFICATIONS.

The direct cure is to stop sharing the handler. I keep the callback in a field instead of a handler. A small private method builds a new NotificationsResponseHandler for the callback, sets the requested Operation on it, and returns it. Each public method asks for its own handler and passes it to ApiClient. The operation is then fixed when the request is sent, and no later call can change it.

I considered two other options. One is to keep the shared handler and serialise requests by waiting for replies. That would change the timing callers rely on, and the sink probably expects these calls to return immediately with the boolean from ApiClient. The other is to keep a queue of operations on the shared handler. That assumes replies arrive in order, which nothing guarantees. A handler per request makes neither assumption. It costs one small allocation per call, which is nothing next to a network round trip.

Callers see no difference in signatures. The constructor still takes a NotificationsCallback and the three public methods keep their parameters and boolean returns. Paths, query strings and XML bodies are untouched. Fetch still formats coordinates with `Locale.US` and six decimals, putting longitude before latitude, so its inline comment stays true. Update still sends the whole list in one PUT to `/notification_event/`. The only change a caller will notice is that each reply reaches the callback method matching the request that caused it. Callbacks are still delivered through NotificationsResponseHandler, so whatever threading it uses today probably stays the same. The `handler` field is private, so removing it breaks nothing outside the class.

The file's header comment currently says each method sets its operation on the shared NotificationsResponseHandler. That becomes false, so I rewrite it to say that each call gets its own handler with the operation already set. The helper also gets a short comment explaining why the handler is per request, so the sharing is not reintroduced later as an "optimisation".

A test should use a fake ApiClient transport that holds replies instead of delivering them. It would start a create, then an update, then release the create reply first. The check is that `onNotificationCreated` fires and neither update callback does. The reverse order should be tested too, along with a fetch overlapping a create. Each case should confirm that exactly one callback method fires per reply, and that it is the one matching the request's operation. A single non-overlapping request should behave as before.

@@ -1,8 +1,8 @@
 /*
  * Fetches, updates and creates notifications on the server, using the LogbookService instance as
- * host. Each method sets its operation on the shared NotificationsResponseHandler before calling
- * ApiClient, so the reply reaches the matching NotificationsCallback method. Update and create
- * send XML bodies built by XmlBuilder.
+ * host. Each call gets its own NotificationsResponseHandler with its operation already set before
+ * ApiClient is called, so the reply reaches the matching NotificationsCallback method even when
+ * several requests are in flight at once. Update and create send XML bodies built by XmlBuilder.
  */
 package com.milerel.logbook.service.request;
 
@@ -21,15 +21,26 @@
  * Responsible for CRUD operations relating to notifications (alerts).
  */
 public class NotificationsRequest extends ApiClient {
-    private final ResponseListener handler;
+    private final NotificationsCallback callback;
 
     public NotificationsRequest(NotificationsCallback callback) {
         super(LogbookService.getInstance());
-        handler = new NotificationsResponseHandler(callback);
+        this.callback = callback;
+    }
+
+    /**
+     * Creates a handler dedicated to a single request. Sharing one handler between requests lets
+     * a later call overwrite the operation before an earlier reply arrives, which would route that
+     * reply to the wrong callback method.
+     */
+    private ResponseListener handlerFor(Operation operation) {
+        ResponseListener handler = new NotificationsResponseHandler(callback);
+        handler.onOperation(operation);
+        return handler;
     }
 
     public boolean fetchNotifications(double lat, double lon, int radius) {
-        handler.onOperation(Operation.GET_NOTIFICATIONS);
+        ResponseListener handler = handlerFor(Operation.GET_NOTIFICATIONS);
         // Coordinates are formatted with Locale.US and six decimals so the separator is always a
         // point; for example, lat 60.1699 becomes 60.169900. Longitude comes before latitude, and
         // the radius is sent as given.
@@ -40,7 +51,7 @@
         XmlBuilder xmlBuilder = new XmlBuilder();
         xmlBuilder.appendNotificationEvents(notifications);
 
-        handler.onOperation(Operation.UPDATE_NOTIFICATIONS);
+        ResponseListener handler = handlerFor(Operation.UPDATE_NOTIFICATIONS);
         // The whole list goes in one PUT, and the path ends in a slash with no id.
         return put("/notification_event/", xmlBuilder.toXmlString(), handler);
     }
@@ -49,7 +60,7 @@
         XmlBuilder xmlBuilder = new XmlBuilder();
         xmlBuilder.appendPrivateNotification(notification);
 
-        handler.onOperation(Operation.CREATE_NOTIFICATION);
+        ResponseListener handler = handlerFor(Operation.CREATE_NOTIFICATION);
         return post("/private_notifications/", xmlBuilder.toXmlString(), handler, true);
     }
 
